Frames on screens whose aspect is not 4:3 come apart. Their sizes shrink evenly so the reference page fits the screen, but their positions are stretched separately along each side. Frames that should touch open gaps, and art drifts away from the text and hotspots laid out beside it. Positions should follow the same fitted page as sizes: the 1024×768 page scaled evenly and centred on the screen, with equal margins on the longer side. When resolution scaling is switched off, positions should also stay in reference pixels, as sizes already do.

Today the class scales frames of the 1024 by 768 reference page in two ways that do not agree. getScallingFactor takes the smaller of RESULT_X / PAGE_WIDTH and RESULT_Y / PAGE_HEIGHT. That is the reference page fitted into the screen with its aspect kept, and getScalledPoint applies it to sizes. Positions take a different branch. When isPosition is true, x is multiplied by RESULT_X / PAGE_WIDTH and y by RESULT_Y / PAGE_HEIGHT, each on its own. So sizes live on a page of one shape and positions on a page stretched to the screen's shape.

On a 4:3 screen both ratios are equal and nothing shows. On a 1280 by 800 screen the width ratio is 1.25 and the height ratio is 1.0417, so the factor is 1.0417. Take a frame at x 0 with width 512 and a second frame at x 512. The first ends at 533 pixels and the second starts at 640, which leaves a 107 pixel gap the book never had. A frame near the right edge, at x 1000 with width 24, is placed at 1250 and is 25 wide. It ends at 1275 on a page whose fitted width is only 1066.67. The further right a frame sits, the further it drifts from the frames it was laid out against.

The second mismatch is the resolution flag. Its comment says frames are scaled only when it is on. getScallingFactor honours that by returning 1, but the position branch of getScalledPoint ignores the flag and scales anyway. The frame code probably calls getScalledPoint only inside an if on GlobalClass.resolution, so this rarely matters now. Still, the method gives an unscaled size together with a scaled position, and that is wrong in the same way as the stretching.

I want one mapping for both: the reference page scaled evenly by the factor and centred on the screen. A position becomes the margin plus x times the factor, and a size stays x times the factor. The horizontal margin is half of RESULT_X minus PAGE_WIDTH times the factor, and the vertical margin is the same with RESULT_Y and PAGE_HEIGHT. The fitted page fills the screen along one side, so one of the two margins is always zero and the other splits the spare room evenly. I put the two margins in small private helpers next to getScallingFactor so the arithmetic is written once and read like the factor.

The code suggests another route: keep the stretch for positions and also stretch sizes along each side, so everything fills the screen. I reject that because it distorts the art. getScallingFactor is deliberately the aspect-keeping minimum, and text and sprite scaling elsewhere probably rely on it too. Scaling by getScallingFactor / 1.18 in the hotspot code is one example. Another option is to drop the margins and place positions at x times the factor from the top left corner. That keeps frames together but pushes the whole page against one edge on wide screens. Centring costs one addition per axis and looks the way a letterboxed page is expected to look.

Both helpers return 0 when resolution is off, and getScallingFactor already returns 1 then. The position branch therefore gives the reference coordinates back unchanged, and getScalledPoint needs no separate branch for the flag. For a size the outcome with the flag off is the same as today. For a position with the flag off it changes from stretched to unscaled, which is what the flag's comment has always promised.

With the new lines the 1280 by 800 example gives a horizontal margin of (1280 - 1066.67) / 2 = 106.67 and a vertical margin of 0. The frame at x 0 is placed at 107 and, at 533 wide, ends at 640. The frame at x 512 is placed at round(106.67 + 533.33) = 640, so the two touch as they do in the book. The frame at x 1000 is placed at round(106.67 + 1041.67) = 1148 and ends at 1173, inside the fitted page's right edge at 1173.33. The reference centre (512, 384) maps to (640, 400) both before and after, as it should, since centring only moves what lies off the centre. On a 1024 by 600 screen the factor is 0.78125 and the fitted page is 800 wide, so positions gain a 112 pixel margin on the left.

Edge cases: before the screen is measured, RESULT_X and RESULT_Y are 0. The factor is then 0, both margins are 0, and every point maps to (0, 0), as before. If the screen is reported in portrait, the width ratio becomes the smaller one. The page then fills the width and the spare room goes to a vertical margin split top and bottom, which is still a sensible fitted page. The margin is never negative, because the factor never lets the page exceed either side. Rounding happens once per coordinate, after the margin is added, so two frames that touch in reference pixels cannot be pulled apart by separate roundings of margin and offset.

Callers keep their signatures. getScalledPoint, getScallingFactor, RESULT_X, RESULT_Y and resolution keep their names and types. The frame positions the frame code gets are different, and that is the point of the change. The hotspot code that compares a frame's x plus 350 with RESULT_X probably still behaves sensibly, since positions stay inside the screen and now sit closer to the centre than before on wide screens. Nothing in the token exchange, DOWNLOAD_ROOT or getPageNo is touched.

Several comments would become false and need mending. The comment on resolution speaks of scaling to RESULT_X by RESULT_Y. The comment on getScalledPoint says a position follows each side of the screen. The comment on getScallingFactor describes the scale of sizes only. The class comment gains a sentence saying positions and sizes share one fitted, centred page.

A test should pin these down. On a 4:3 screen such as 2048 by 1536, positions and sizes both double and there are no margins. On 1280 by 800, position (0, 0) maps to (107, 0), and the frame at 512 starts exactly where a 512 wide frame at 0 ends. With resolution off, position (300, 200) comes back as (300, 200) and size (24, 24) as (24, 24). With an unmeasured screen every point maps to (0, 0).

@@ -17,7 +17,8 @@
 
 /**
  * State shared by the whole app: the page shown, the screen size and the scaling of the book's
- * frames, which are given in one reference page size.
+ * frames, which are given in one reference page size. The reference page is fitted into the
+ * screen keeping its aspect and centred on it; positions and sizes both follow that fitted page.
  */
 public class GlobalClass {
 
@@ -33,7 +34,10 @@
 	public static int RESULT_Y;
 	public static int RESULT_DPI;
 
-	/** When on, frames are scaled from the reference page size to RESULT_X x RESULT_Y. */
+	/**
+	 * When on, frames are scaled from the reference page into the largest page of its aspect that
+	 * fits RESULT_X x RESULT_Y, centred on the screen; when off, they keep the reference pixels.
+	 */
 	public static boolean resolution = true;
 
 	/** Folder of the books' downloaded files and fonts; a book's files are under its id. */
@@ -48,7 +52,7 @@
 		return currentPage + 1;
 	}
 
-	/** Scale of sizes: the reference page fitted into the screen, keeping its aspect. */
+	/** Scale of sizes and positions: the reference page fitted into the screen, keeping its aspect. */
 	public static float getScallingFactor() {
 		if (!resolution) {
 			return 1;
@@ -56,15 +60,33 @@
 		return Math.min((float) RESULT_X / PAGE_WIDTH, (float) RESULT_Y / PAGE_HEIGHT);
 	}
 
+	/** Left margin of the fitted page: half the screen width it leaves unused. */
+	private static float getPageOffsetX() {
+		if (!resolution) {
+			return 0;
+		}
+		return (RESULT_X - PAGE_WIDTH * getScallingFactor()) / 2;
+	}
+
+	/** Top margin of the fitted page: half the screen height it leaves unused. */
+	private static float getPageOffsetY() {
+		if (!resolution) {
+			return 0;
+		}
+		return (RESULT_Y - PAGE_HEIGHT * getScallingFactor()) / 2;
+	}
+
 	/**
-	 * Scales a point of the reference page: a position follows each side of the screen, a size
-	 * keeps its aspect.
+	 * Scales a point of the reference page into the fitted page. A position is scaled like a size
+	 * and moved by the margins the fitted page leaves, so frames keep their places relative to each
+	 * other; a size keeps its aspect. When resolution is off the point is given back unscaled.
 	 */
 	public static Point getScalledPoint(float x, float y, boolean isPosition) {
+		float factor = getScallingFactor();
 		if (isPosition) {
-			return new Point(Math.round(x * RESULT_X / PAGE_WIDTH), Math.round(y * RESULT_Y / PAGE_HEIGHT));
+			return new Point(Math.round(getPageOffsetX() + x * factor),
+					Math.round(getPageOffsetY() + y * factor));
 		}
-		float factor = getScallingFactor();
 		return new Point(Math.round(x * factor), Math.round(y * factor));
 	}
 
